Namespace-aware parsing is offered by the constructors, but the rest of the class ignores namespaces. An XPath search with a prefix such as /r/x:item cannot resolve the prefix. A document with a default namespace cannot be reached by XPath at all. Child tags and fetchData field names only match when the document happens to use the very same prefix. Prefixes declared in the document should work in searches, child tags and field names. Callers also need a way to bind their own prefixes, including one for a default namespace. Documents parsed without namespace awareness must behave exactly as today.

Two constructors can produce a namespace-aware document. One takes a boolean and calls setNamespaceAware. The other accepts a feature string that probably includes NAMESPACEAWARE. Once parse has run, though, nothing in the class looks at namespaces. The evaluate method builds a fresh XPath from XPathFactory and calls evaluate on the document without a namespace context. In XPath 1.0 an unprefixed name means "no namespace". A prefixed name needs a resolver. So for a namespace-aware document, any prefixed expression fails, which evaluate turns into code 3. Unprefixed steps can never match elements that live in a namespace.

The other name-based lookups have the same blind spot. In loadContent, a child tag is gathered with getElementsByTagName, which compares qualified names. In fetchData, the child loop compares getNodeName with strField exactly. Both work only when the caller writes the same prefix the document author chose. Neither can reach an element in a default namespace by anything other than its bare name.

Take this document parsed namespace aware: `<r xmlns="urn:a" xmlns:x="urn:x"><x:item id="1"><x:name>n</x:name></x:item><item/></r>`. Today search("/r/x:item") probably ends as code 3, because x cannot be resolved. search("/r/item") returns false, because r is in urn:a and "r" in XPath means no namespace. With the new code, x is picked up from the document, so search("/r/x:item") no longer raises code 3, though it still finds no node because r is in urn:a. After setNamespace("d", "urn:a"), search("/d:r/d:item") also finds one node.

I want two sources of bindings. First, parse walks the document after a successful namespace-aware parse. For each xmlns:prefix attribute, it records the prefix and URI, skipping empty values. The first declaration in document order wins, so a prefix redeclared deeper down keeps its outer meaning. A default declaration (xmlns="...") has no prefix to record, so it is left to the caller. Second, the caller uses setNamespace(prefix, uri), which uses put and therefore overrides a collected binding. A null or empty uri removes the binding. The prefix must be non-empty, must not contain a colon, and must not be xml or xmlns. A bad prefix throws XmlFileException with a new code 5, because none of the existing codes (1 features, 2 parse, 3 XPath, 4 mapper) fits.

The namespace-aware flag comes from factory.isNamespaceAware() at the end of parse. In the feature-string constructor, feature.set() runs before parse, so the flag probably reflects whatever ParserFeature applied. I read it from the factory rather than passing the boolean through, so both constructors are handled the same way.

Compatibility is the main constraint. The callers I know of create their documents through createInstance with namespace awareness off. That covers a loader in the pcs helpers and the library's own tests, and they rely on exact-name matching and on the current XPath results. So every new behaviour is gated on namespaceAware. The namespace context is installed only for namespace-aware documents. namespaceOf returns null when the document is not namespace aware, so the URI branches of fetchData and of the child matching never fire. For such documents, setNamespace is accepted but has no effect, and its comment says so.

For namespace-aware documents I keep the lookups a strict superset of today. The matches helper returns true when getNodeName equals the name exactly, as before. It also returns true when the name has a bound prefix and the node's namespace URI and local name agree. So fetchData(section, "x:name") on the example still returns "n" by exact name. After setNamespace("y", "urn:x"), fetchData(section, "y:name") returns "n" too, where today it returns "". The exact-name branch also matters for a prefix redeclared deeper in the document. The collected binding points to the outer URI, but an element written "p:x" in the inner scope still matches "p:x" by name, exactly as it does now.

For attributes in fetchData, the exact hasAttribute check stays first. After it comes hasAttributeNS with the bound URI and the local name, and only then the child loop. An attribute therefore still wins over a child element, whichever way each is matched. Unprefixed attributes carry no namespace, so only prefixed field names take the new branch.

Replacing getElementsByTagName needs care, because a second NodeList cannot simply be merged into the first without disturbing document order. Instead I walk the descendants myself, in document order, depth first. That is the same order getElementsByTagName gives. "*" keeps matching every element. Only the descendant walk treats "*" as a wildcard; fetchData never did, so matches does not learn it. The walk descends into entity reference nodes as well as elements. When EXPANDENTITYREF is turned off, elements inside an unexpanded reference would otherwise be missed, and the DOM's own tag-name lists probably include them. The cast to Element stays at the call site, so a base that is not an element still fails as it does today.

The NamespaceContext is a small inner class that reads the namespaces map at the time a search runs. A binding added after construction therefore applies to later searches. It returns the fixed URIs for xml and xmlns and NULL_NS_URI for an unbound prefix, as the interface requires. It throws IllegalArgumentException for null arguments. getPrefixes collects every prefix bound to a URI, and getPrefix returns the first of them. I considered returning null for unbound prefixes so they would fail. However, the JAXP engine probably already rejects a prefix that resolves to an empty URI. Keeping to the contract should leave an unbound prefix failing as code 3, which a test has to confirm.

I also considered a different approach: strip prefixes or use local-name() predicates, or switch the parse to namespace-unaware for XPath. That would blur elements from different namespaces that share a local name, and it would silently change results for existing namespace-aware callers. Binding prefixes is the standard XPath route and keeps names unambiguous.

The loadContent comment about getElementsByTagName and the fetchData comment claiming exact comparison both become false, so I rewrite them. The header gains a sentence about prefixes, the new fields are documented, and the evaluate comment explains when the context applies. mapNode is untouched, so field names sent to the mapper, including any xmlns attributes, stay as they are.

Tests should pin down the following. A non-namespace-aware document gives identical results for search, child tags (including "*") and fetchData. A namespace-aware document resolves document-declared prefixes in XPath. A default namespace becomes reachable after setNamespace. A caller-chosen prefix matches elements written with a different prefix for the same URI, both in childTag and in fetchData. The first declaration of a redeclared prefix wins. An unbound prefix still raises code 3. setNamespace with "", "xml", "xmlns" or "a:b" raises code 5, and a null uri removes the binding again.

@@ -6,6 +6,8 @@
  * and stores them under the section name at position -1. For leaf loads it then sends each node
  * through mapNode, isLeaf, text and setValue. The sections and positions maps are shared by name,
  * so a section must be loaded or searched before next, current or fetchData can see it.
+ * When the document is parsed namespace aware, prefixes declared in it or bound with setNamespace
+ * resolve in XPath searches, child tags and fetchData field names by namespace URI.
  */
 package com.selririx.scientific.lib.xml;
 
@@ -19,11 +21,14 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -31,6 +36,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -74,6 +80,14 @@
    * Matched case-sensitively, unlike nodeWithInnerTag.
    */
   private String allowedInnerTag = "";
+  /**
+   * Prefix to namespace URI, used by XPath searches, child tags and fetchData fields when the
+   * document was parsed namespace aware. Prefixes declared in the document are added after the
+   * parse; setNamespace adds more or replaces them.
+   */
+  private Map<String, String> namespaces = new HashMap<>();
+  // Read from the factory by parse, after any parser features have been applied to it.
+  private boolean namespaceAware;
 
   /**
    * @param strBuffer XML content when it starts with '<', else the name of a file
@@ -126,6 +140,8 @@
       // Configuration, parse and I/O errors all become code 2 carrying the cause's text.
       throw new XmlFileException(2, "XmlDom.parse", e.toString());
     }
+    namespaceAware = factory.isNamespaceAware();
+    if (namespaceAware) collectNamespaces(doc.getDocumentElement());
   }
 
   public void setJbeanClass(Map2jbeanClass jbeanClass) {
@@ -142,6 +158,36 @@
 
   public void setAllowedInnerTag(String tag) {
     this.allowedInnerTag = tag;
+  }
+
+  /**
+   * Binds a prefix for XPath searches, child tags and fetchData fields, e.g. ("d", uri) to reach
+   * elements of a default namespace as "d:item". A null or empty uri removes the binding. Has no
+   * effect unless the document was parsed namespace aware.
+   */
+  public void setNamespace(String prefix, String uri) throws XmlFileException {
+    if (prefix == null || prefix.length() == 0 || prefix.contains(":")
+        || prefix.equals(XMLConstants.XML_NS_PREFIX) || prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
+      throw new XmlFileException(5, "XmlDom.setNamespace", "invalid prefix " + prefix);
+    if (uri == null || uri.length() == 0) namespaces.remove(prefix);
+    else namespaces.put(prefix, uri);
+  }
+
+  // The first declaration of a prefix in document order wins; a default declaration (xmlns="...")
+  // has no prefix and is left for setNamespace.
+  private void collectNamespaces(Node node) {
+    NamedNodeMap attrs = node.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node attr = attrs.item(i);
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+          && XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getPrefix())
+          && attr.getNodeValue().length() > 0
+          && !namespaces.containsKey(attr.getLocalName()))
+        namespaces.put(attr.getLocalName(), attr.getNodeValue());
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) collectNamespaces(child);
+    }
   }
 
   public void loadContent(LoadContentParam p) throws XmlFileException {
@@ -158,10 +204,10 @@
     if (p.getChildTag() != null) {
       List<Node> children = new ArrayList<>();
       for (Node base : nodes) {
-        // The cast needs each base to be an element; getElementsByTagName collects matches at any
-        // depth, in document order, base after base.
-        NodeList nl = ((Element) base).getElementsByTagName(p.getChildTag());
-        for (int i = 0; i < nl.getLength(); i++) children.add(nl.item(i));
+        // The cast needs each base to be an element; matches are collected at any depth, in
+        // document order, base after base, and a bound prefix in the child tag also matches by
+        // namespace URI.
+        collectDescendants((Element) base, p.getChildTag(), children);
       }
       nodes = children;
     }
@@ -177,13 +223,48 @@
   private List<Node> evaluate(String strXPath) throws XmlFileException {
     List<Node> nodes = new ArrayList<>();
     try {
-      NodeList nl = (NodeList) XPathFactory.newInstance().newXPath().evaluate(strXPath, doc, XPathConstants.NODESET);
+      XPath xpath = XPathFactory.newInstance().newXPath();
+      // Only a namespace-aware document gets the bindings; its prefixes then resolve through
+      // them as they stand when the search runs.
+      if (namespaceAware) xpath.setNamespaceContext(new BoundNamespaces());
+      NodeList nl = (NodeList) xpath.evaluate(strXPath, doc, XPathConstants.NODESET);
       for (int i = 0; i < nl.getLength(); i++) nodes.add(nl.item(i));
     } catch (XPathExpressionException e) {
       // Malformed expressions end up here as code 3.
       throw new XmlFileException(3, "XmlDom.evaluate", e.toString());
     }
     return nodes;
+  }
+
+  // Elements below base that match tag, at any depth and in document order; "*" matches every
+  // element, and entity references are walked through as well.
+  private void collectDescendants(Node base, String tag, List<Node> out) {
+    for (Node child = base.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && (tag.equals("*") || matches(child, tag)))
+        out.add(child);
+      if (child.getNodeType() == Node.ELEMENT_NODE || child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+        collectDescendants(child, tag, out);
+    }
+  }
+
+  /**
+   * True when the node's name equals name exactly, or, in a namespace-aware document, when name is
+   * "prefix:local" with a bound prefix and the node has that namespace URI and local name, whatever
+   * prefix the document itself uses.
+   */
+  private boolean matches(Node node, String name) {
+    if (node.getNodeName().equals(name)) return true;
+    String uri = namespaceOf(name);
+    return uri != null && uri.equals(node.getNamespaceURI())
+      && name.substring(name.indexOf(':') + 1).equals(node.getLocalName());
+  }
+
+  // The URI bound to the prefix of a qualified name, or null when the document is not namespace
+  // aware, the name has no prefix or the prefix is unbound.
+  private String namespaceOf(String name) {
+    int colon = name.indexOf(':');
+    if (!namespaceAware || colon <= 0) return null;
+    return namespaces.get(name.substring(0, colon));
   }
 
   /**
@@ -277,9 +358,14 @@
     // An attribute wins over a child element of the same name, and an attribute with an empty
     // value returns "" rather than dflt.
     if (element.hasAttribute(strField)) return element.getAttribute(strField);
-    // Only direct children are searched, with names compared exactly; the first match is returned.
+    // A prefixed field bound to a namespace also finds the attribute by URI and local name.
+    String uri = namespaceOf(strField);
+    String local = strField.substring(strField.indexOf(':') + 1);
+    if (uri != null && element.hasAttributeNS(uri, local)) return element.getAttributeNS(uri, local);
+    // Only direct children are searched, by exact name or by bound namespace; the first match is
+    // returned.
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(strField))
+      if (child.getNodeType() == Node.ELEMENT_NODE && matches(child, strField))
         return child.getTextContent().trim();
     }
     return dflt;
@@ -330,4 +416,38 @@
     // Untrimmed text of the section's current node, or "" when the section is unknown or empty.
     return node == null ? "" : node.getTextContent();
   }
+
+  /**
+   * Resolves XPath prefixes through the bindings held when a search runs; xml and xmlns keep their
+   * fixed URIs and an unbound prefix gives no namespace.
+   */
+  private class BoundNamespaces implements NamespaceContext {
+    public String getNamespaceURI(String prefix) {
+      if (prefix == null) throw new IllegalArgumentException("null prefix");
+      if (prefix.equals(XMLConstants.XML_NS_PREFIX)) return XMLConstants.XML_NS_URI;
+      if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      String uri = namespaces.get(prefix);
+      return uri == null ? XMLConstants.NULL_NS_URI : uri;
+    }
+
+    public String getPrefix(String uri) {
+      Iterator<String> it = getPrefixes(uri);
+      return it.hasNext() ? it.next() : null;
+    }
+
+    public Iterator<String> getPrefixes(String uri) {
+      if (uri == null) throw new IllegalArgumentException("null namespace URI");
+      List<String> prefixes = new ArrayList<>();
+      if (uri.equals(XMLConstants.XML_NS_URI)) {
+        prefixes.add(XMLConstants.XML_NS_PREFIX);
+      } else if (uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+        prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+      } else {
+        for (Map.Entry<String, String> e : namespaces.entrySet()) {
+          if (e.getValue().equals(uri)) prefixes.add(e.getKey());
+        }
+      }
+      return prefixes.iterator();
+    }
+  }
 }
